After a route is chosen, the map screen can contradict itself. The first-stop action button is decided from the route object that was passed in, while the route name comes from the copy the view model selected, so a stale object can show or hide the button wrongly. If the view model has no route under that id, nothing is selected, yet the options and tools buttons and their labels still appear beside an empty name. All of these should follow the route that is actually selected, and be hidden when there is none.

After updateJob.await() the present code works from two different sources. The first-stop action button is decided from route, the object given to the constructor. The name is read from fragment.viewModel.selectedRouteModel, and so is the value the info text block starts from. The comment above the button condition says openly that it uses the passed route's stops and not the selected copy. The header says that the view model's copy is the one selected, so the button is the odd one out.

The second problem lies in the four controls. routeOptionsButton, routeToolsButton and their two labels are set to View.VISIBLE without any condition. When the selection ends up null, the name becomes null and the user still gets buttons for working on a route that is not there. What those buttons do with no selection is up to their handlers, which I still have to check, but offering them is misleading in any case.

Take a passed route whose first stop has a null action, while the stored copy of the same route already has an action on that stop. Today the condition looks at the passed list, finds it non-empty with a null action, and shows the button for a stop already dealt with. With the selected copy as the source, firstStop.action is not null, so the button is set to View.GONE. The reverse mismatch, with an action only on the passed object, hides a button that ought to be visible, and it is cured in the same way.

Now take a passed route with one stop that has no action, and an id that leaves the selection null. Today five views become visible: the first-stop button, the two image buttons and the two labels, next to a name set to null. Afterwards selected is null, firstStop is null, and all five are set to View.GONE. The name is still set to null, as before.

I read the selection into the local selected once, right after the await, and move that up from its place below the name. Reading it before the job would be wrong if the selection changes while the coroutine is suspended; afterwards, the button, the controls, the name and the info block share one value. Swapping the passed route for the stored copy earlier, or falling back to route when nothing is selected, would be the other ways. The fallback would offer controls for a route that the view model does not hold, so I reject it.

An empty stop list must keep hiding the first-stop button. firstOrNull() gives null for it, and the condition asks for a non-null first stop with a null action, so an empty list and a missing selection both come out as hidden without separate branches. A null fragment.view still means that nothing is touched, since the helper keeps the same safe calls.

Because visibility now depends on a condition for five views, I put the choice between View.VISIBLE and View.GONE into one small private function, and group the four controls in another so that they cannot drift apart. The lookup can use plain View, because only visibility is set. That leaves ImageButton without a use here, so its import goes, while Button stays imported. The header description also has to say that the controls may be hidden. The constructor and invoke keep their shape, so MapFragment, which builds the class with itself and a route and invokes it with a scope, needs no change.

A test should pin down four cases: a selected copy whose first stop has no action, one whose first stop has an action although the passed object's has none, one with no stops, and an id that selects nothing. The first three expect the options and tools controls visible, with the first-stop button visible only in the first. The last expects all five views gone. It should start that case with the controls visible, so that it proves they are really hidden and not merely left alone.

@@ -2,14 +2,14 @@
  * Makes a given route the map's active route and brings the route UI in line with it. It hides the
  * bottom sheet and selects the view model's copy of the route. It then runs RouteIdUpdateJob on
  * the main dispatcher and awaits it, so every view update after that point runs only once the job
- * has finished. The rest shows the route controls, fills the name, info and title, passes the
+ * has finished. The rest follows the selected copy, not the passed object: it shows the route
+ * controls, or hides them when no route is selected, fills the name, info and title, passes the
  * selected stops to the adapter, refreshes menu and stops, and zooms when there are stops.
  */
 package app.map.ui
 
 import android.view.View
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.TextView
 import app.attrs.ViewIds
 import com.dratara.maps.navigation.routeplanner.models.RouteModel
@@ -31,20 +31,16 @@
             RouteIdUpdateJob(fragment, route)(this)
         }
         updateJob.await()
-        // This uses the passed route's stops, not the selected copy. The first-stop action button
-        // shows only when the first stop has no action yet, and an empty list hides it.
-        if (route.stopsList.isNotEmpty() && route.stopsList.first().action == null) {
-            fragment.view?.findViewById<Button>(ViewIds.firstStopActionButton)?.visibility = View.VISIBLE
-        } else {
-            fragment.view?.findViewById<Button>(ViewIds.firstStopActionButton)?.visibility = View.GONE
-        }
-        fragment.view?.findViewById<ImageButton>(ViewIds.routeOptionsButton)?.visibility = View.VISIBLE
-        fragment.view?.findViewById<ImageButton>(ViewIds.routeToolsButton)?.visibility = View.VISIBLE
-        fragment.view?.findViewById<TextView>(ViewIds.routeOptionsLabel)?.visibility = View.VISIBLE
-        fragment.view?.findViewById<TextView>(ViewIds.routeToolsLabel)?.visibility = View.VISIBLE
-        fragment.view?.findViewById<TextView>(ViewIds.routeNameTextView)?.text =
-            fragment.viewModel.selectedRouteModel?.routeName
+        // Read only now, because the selection may have changed while the job was running. It is
+        // null when the view model has no route to select.
         val selected = fragment.viewModel.selectedRouteModel
+        // The first-stop action button shows only when the selected route's first stop has no
+        // action yet. An empty list or a missing selection hides it.
+        val firstStop = selected?.stopsList?.firstOrNull()
+        setShown(ViewIds.firstStopActionButton, firstStop != null && firstStop.action == null)
+        // Without a selected route there is nothing for the options and tools to act on.
+        showRouteControls(selected != null)
+        fragment.view?.findViewById<TextView>(ViewIds.routeNameTextView)?.text = selected?.routeName
         selected?.let { routeModel ->
             val modelTextView = fragment.view?.findViewById<TextView>(ViewIds.routeInfoTextView)
             // The info text reads like "<routeTime> • <distance text>" only when both values are
@@ -70,4 +66,18 @@
             }
         }
     }
+
+    // The options and tools buttons always appear and disappear together with their labels.
+    private fun showRouteControls(show: Boolean) {
+        setShown(ViewIds.routeOptionsButton, show)
+        setShown(ViewIds.routeToolsButton, show)
+        setShown(ViewIds.routeOptionsLabel, show)
+        setShown(ViewIds.routeToolsLabel, show)
+    }
+
+    // A hidden view is GONE, so it takes up no space. Without a fragment view this does nothing.
+    private fun setShown(viewId: Int, show: Boolean) {
+        fragment.view?.findViewById<View>(viewId)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
 }
